On the send GEO screen, some events can arrive and leave the user with nothing on screen. The wrong-password and loading events only act on a popup that is already open, so without one the user never learns that the password was rejected or that work is in progress. Below API 23, the camera permission event does nothing, so asking to scan an address looks like a dead button. Each of these events should always produce a sensible visible result. Behaviour with a popup open, or on API 23 and later, must stay as it is.

Three branches of the observer can consume an event without showing anything. ShowWrongPasswordPopup and ShowLoadingPopup both work through activity.popupFragment?.let, so a null popupFragment skips the whole body. RequestCameraPermission wraps its only action in a check for Build.VERSION_CODES.M and has no else. In all three cases the peek block still runs to its final true, so the event goes by and the user sees no reaction.

The password case matters most. The user has confirmed a transfer, the password is wrong, and the only place that says so is the edit field of a popup. If that popup is gone, the message from R.string.password_not_correct_popup_text is never even looked up. The user may believe that the transfer is under way, and on a screen that sends funds that is a bad thing to leave unclear.

For a wrong password without a popup, the natural answer is to open the confirm popup again, because that is the style the present code switches back to and it is where the password can be retyped. The ShowConfirmPopupSendTransaction branch already opens it with CONFIRM_SEND_GEO_TYPE and the activity as second argument. I pass the same two values, so the reopened popup is set up in the same way as the first one.

The error text needs more care. The obvious step is to open the popup and then call showHideEditFieldMessageError on activity.popupFragment straight away. However, fragment transactions are usually asynchronous, so the new popup probably has no view yet at that moment, and the call could fail or be lost. I do not want the fix to depend on that timing, so in this path the same string goes into a Toast. It needs only the activity, and it remains readable while the popup appears. With a popup already open, the text still goes to the edit field and no Toast is shown.

The loading case is simpler, since it carries no text. With a popup open I keep the changeStyle call with LOADING_DECRYPT_TYPE. Without one I ask showActionPopupFragment for that same type and again pass the activity. The alternative is to ignore the event on the grounds that loading is only cosmetic, but decrypting can take a noticeable time, and an idle-looking form invites a second tap on send.

The camera case has a different cause. Activity.requestPermissions does not exist before API 23, so the version check itself is right and has to stay. What is missing is the other half: on those versions a permission declared in the manifest is granted at install time, so there is nothing to ask for. The request is a step towards scanning an address, and the direct continuation is to open the scanner. That the manifest declares the camera permission is probably a given, since the app requests it at runtime, but it is worth a quick check.

Opening the scanner is already what OpenScanQr does: it starts QrScannerAddressActivity under REQUEST_CODE_QR_ADDRESS and then calls overridePendingTransition with the two slide animations. I want the older-version path to use exactly the same request code and the same transition, so both branches should share one private function. Copying the two calls would work today, but a later change to the request code or the animation could then easily reach only one of them. The order inside the function matters, because overridePendingTransition has to follow the start call directly.

I also move the popup handling for the two password-related events into private functions. Each now has two paths and a comment explaining the choice, and keeping that inside the when would bury the short branches around it. In these functions I read activity.popupFragment once into a local value. That lets the compiler treat it as non-null after the check, and it means that both calls in the wrong-password path act on the same popup.

Take ShowLoadingPopup with popupFragment equal to null. Under the present lines, let is never entered and nothing happens. Under the new ones, showActionPopupFragment receives LOADING_DECRYPT_TYPE and the activity. For RequestCameraPermission on API 22, the comparison of 22 with 23 is false, so today the branch ends there; afterwards it starts the scanner. On API 23 the comparison is true, and requestPermissions is called with Manifest.permission.CAMERA and REQUEST_CODE_CAMERA_PERMISSION, both before and after.

There are two edge cases to consider. If a loading event opens its own popup and a wrong-password event follows, the second event should find that popup through popupFragment and restyle it, provided that showActionPopupFragment sets that property, which it probably does. The other case is a popup that has been dismissed while popupFragment still refers to it. Then the property is not null, and the restyle path runs as it does today. I leave that alone, because deciding whether such a popup still counts as open belongs to the activity, and guessing here could put a second popup on top of a live one.

Some comments become false and must change too. The notes that a null popupFragment drops the wrong-password event and shows no loading style no longer hold, and neither does the statement that the camera event does nothing on older versions. The description at the top of the file should also mention the fallbacks, since it is where a reader learns what each kind of event leads to. The only new dependency is the platform's Toast class, which needs an import.

Tests should pin down both sides of each condition. With a mocked activity whose popupFragment is null, the wrong-password event must request CONFIRM_SEND_GEO_TYPE and show the password text, and the loading event must request LOADING_DECRYPT_TYPE. With a popup present, the events must only call changeStyle, plus showHideEditFieldMessageError for the wrong password, and must never call showActionPopupFragment. For the camera event, a run at API 22 should expect the scanner intent under REQUEST_CODE_QR_ADDRESS, and a run at API 23 should expect only the permission request.

@@ -4,13 +4,16 @@
  * result, requests the camera permission, or clears the gas fields. Started activities and the
  * permission request report back to the activity under the request codes used here, so the
  * activity's result handlers must use the same codes. Each event goes through peek, whose block
- * ends with true, and subtypes not listed here have no effect.
+ * ends with true, and subtypes not listed here have no effect. The wrong-password and loading
+ * events open a popup themselves when there is none to restyle, and below API 23 the camera
+ * permission event opens the QR scanner directly, because there is nothing to request there.
  */
 package com.zalnera.geocash.ui.home.view
 
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.zalnera.geocash.R
 import com.zalnera.geocash.core.peek
@@ -38,20 +41,10 @@
                     activity.showActionPopupFragment(PopupViewModel.PopupType.CONFIRM_SEND_GEO_TYPE,activity)
                 }
                 is SendGeoEvent.ShowWrongPasswordPopup -> {
-                    // Acts only on a popup that is already open, so if popupFragment is null the
-                    // wrong-password event is dropped. Otherwise the popup is switched back to the
-                    // confirm style and given the password error text for its edit field.
-                    activity.popupFragment?.let {
-                        it.changeStyle(PopupViewModel.PopupType.CONFIRM_SEND_GEO_TYPE)
-                        it.showHideEditFieldMessageError(activity.getString(R.string.password_not_correct_popup_text))
-                    }
+                    showWrongPasswordPopup()
                 }
                 is SendGeoEvent.ShowLoadingPopup -> {
-                    // The same null rule applies here: with no popup open, no loading style is
-                    // shown.
-                    activity.popupFragment?.let {
-                        it.changeStyle(PopupViewModel.PopupType.LOADING_DECRYPT_TYPE)
-                    }
+                    showLoadingPopup()
                 }
                 is SendGeoEvent.OpenCalculator -> {
                     // The calculator's result comes back to the activity's result handling under
@@ -74,18 +67,18 @@
                     activity.startActivityForResult(intent, TRANSACTION_DETAIL_REQUEST_CODE)
                 }
                 is SendGeoEvent.OpenScanQr -> {
-                    activity.startActivityForResult(Intent(activity, QrScannerAddressActivity::class.java), REQUEST_CODE_QR_ADDRESS)
-                    // This is called right after the start call so the slide animations apply to
-                    // this transition.
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                    openQrScanner()
                 }
                 is SendGeoEvent.RequestCameraPermission -> {
-                    // Activity.requestPermissions exists only from API 23, so on older versions
-                    // this event does nothing.
+                    // Activity.requestPermissions exists only from API 23. On older versions the
+                    // permission is granted at install time, so the scanner the user asked for is
+                    // opened right away.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         activity.requestPermissions(
                             arrayOf(Manifest.permission.CAMERA),
                             REQUEST_CODE_CAMERA_PERMISSION)
+                    } else {
+                        openQrScanner()
                     }
                 }
                 is SendGeoEvent.RequestCameraPermissionThroughSettings -> {
@@ -118,4 +111,39 @@
             true
         }
     }
+
+    // Switches an open popup back to the confirm style and gives it the password error text for its
+    // edit field. With no popup open, the confirm popup is opened again so the user can retry.
+    private fun showWrongPasswordPopup() {
+        val message = activity.getString(R.string.password_not_correct_popup_text)
+        val popup = activity.popupFragment
+        if (popup != null) {
+            popup.changeStyle(PopupViewModel.PopupType.CONFIRM_SEND_GEO_TYPE)
+            popup.showHideEditFieldMessageError(message)
+        } else {
+            activity.showActionPopupFragment(PopupViewModel.PopupType.CONFIRM_SEND_GEO_TYPE, activity)
+            // The new popup may not have its views yet, so the error text is shown in a toast
+            // instead of the edit field.
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Restyles an open popup to the loading style, or opens a loading popup if there is none.
+    private fun showLoadingPopup() {
+        val popup = activity.popupFragment
+        if (popup != null) {
+            popup.changeStyle(PopupViewModel.PopupType.LOADING_DECRYPT_TYPE)
+        } else {
+            activity.showActionPopupFragment(PopupViewModel.PopupType.LOADING_DECRYPT_TYPE, activity)
+        }
+    }
+
+    // The scanned address comes back to the activity's result handling under
+    // REQUEST_CODE_QR_ADDRESS.
+    private fun openQrScanner() {
+        activity.startActivityForResult(Intent(activity, QrScannerAddressActivity::class.java), REQUEST_CODE_QR_ADDRESS)
+        // This is called right after the start call so the slide animations apply to this
+        // transition.
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
 }
